While a photo is being dragged over the family collage, nothing shows which slot it would land on, so with six slots it is easy to swap the wrong pair. Make the slot under the finger visibly stand out as the drop target, and return it to normal when the drag leaves or finishes.

In onDrag, the started, entered, exited and ended actions all just break, and only ACTION_DROP does anything. The framework already tells each slot when the drag arrives over it and when it leaves, but the slot looks the same throughout. The person dragging has only the shadow to go by, and that probably covers the slots it is near, so the first sign of a wrong target is the finished swap.

I use those events to change the alpha of the view that receives them. Recolouring the slot's background is the other obvious route, but a loaded photo probably hides most of it, whereas alpha affects the whole view. It also leaves drawables and tags alone, so the highlight cannot interfere with what a drop exchanges. Entering sets 0.5 and leaving sets 1. Leaving alone is not enough: a drop sends no exited event to the target, so ACTION_DRAG_ENDED has to restore it as well. Every slot gets that event because onDrag returns true, and setting alpha to 1 on a slot that was never dimmed is harmless.

The slot the drag started from should not be marked, since swapping it with itself is no useful target. The drop branch reads a DragData with a view field from getLocalState(), so I compare that view with the receiver. I test the type first, because local state can be null for a drag begun outside this activity, and merely hovering should not crash.

For example, when photo2 is dragged over photo5, photo5 stays at alpha 1 today; afterwards it goes to 0.5 on entry and back to 1 on exit or at the end. When photo2 passes over itself, it stays at 1 in both cases. A test should pin down both of these, plus entry followed by drop and ended with no exit in between, finishing at 1. The comment saying that work happens only on a drop becomes false, so it has to change too. The class is created with its no-argument constructor, which is unaffected.

@@ -305,15 +305,22 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Work happens only on ACTION_DROP; every action returns true so the slot keeps getting
-        // the drag's later events.
+        // ACTION_DROP does the swap; the entered, exited and ended actions only dim and restore
+        // the slot under the drag. Every action returns true so the slot keeps getting the drag's
+        // later events.
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the slot a drop would swap with; the slot being dragged is never its own
+                // target.
+                Object state = dragEvent.getLocalState();
+                if (state instanceof DragData && ((DragData) state).view != view) {
+                    view.setAlpha(0.5f);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-
+                view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
                 ImageView target = (ImageView) view;
@@ -342,6 +349,8 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drop sends no ACTION_DRAG_EXITED, so the dimming is lifted here as well.
+                view.setAlpha(1f);
                 break;
             default:
                 break;
